When the conditions screen returns with Type "OK", the list reloads with the date range cleared. The begin and end date fields in the time popup still show the old range, though, so the popup displays a range that is no longer applied. After that reset, both fields should look unset again.

In onActivityResult, a request 101 result whose Type is "OK" clears searchWord, beginDate and endDate, resets pageNumber to 1 and reloads. The date strings are reset, but not the date texts. beginTimeText and endTimeText keep the text they were last given. That text is set by the date pickers, which are probably DatePickerClickListener2 and DocumentDateClickListener.

Suppose the user picked a begin date and an end date in the popup, applied them, and then confirmed new conditions. Today beginDate and endDate are "" and the request is sent without a date range. Yet the next time the user opens the popup, both fields still show the two old dates. The screen disagrees with what is filtered. DocumentSearchListener may also re-read those texts when OK is pressed, in which case the stale range would quietly come back. That part still has to be checked.

I want the reset to put the two fields back to exactly what option_time shows before any date is picked. I do not know that text from code, and it may be a resource string. So I capture it once in initPopup, right after the two views are found and before any picker can touch them. I store it as a String so a later setText cannot change the saved value. onActivityResult then restores those strings next to the lines that clear beginDate and endDate. Another option is to hard-code "" or a literal placeholder. That could replace a label or hint the layout relies on, so capturing the layout's own value is safer.

Ordering is not a problem. onCreate runs initPopup before any result can arrive, so both saved strings are always set by the time onActivityResult uses them. Nothing else changes: the request parameters, the Type check and the reload are the same. A test should pick a range, return Type "OK", and then check that both date texts equal their initial layout values while beginDate and endDate are "". It should also check that a result with any other Type leaves the displayed range untouched.

@@ -214,6 +214,13 @@
 	}
 
 	/**
+	 * Text the option_time layout gives the two date fields before any date is picked, kept so a
+	 * reset can show both fields as unset again.
+	 */
+	private String beginTimeDefault = "";
+	private String endTimeDefault = "";
+
+	/**
 	 * Requires inflater, so it must follow initViews. Inflates the option_time layout, wires the
 	 * begin-time, end-time, clear and OK controls, and sizes the popup from dimension resources.
 	 * The popup is only built here, not shown.
@@ -221,8 +228,10 @@
 	protected void initPopup() {
 		View layout = inflater.inflate(R.layout.option_time, null);
 		beginTimeText = ((TextView) layout.findViewById(R.id.txtv_begintime));
+		beginTimeDefault = beginTimeText.getText().toString();
 		beginTimeText.setOnClickListener(this.beginTimeClick);
 		endTimeText = ((TextView) layout.findViewById(R.id.txtv_endtime));
+		endTimeDefault = endTimeText.getText().toString();
 		endTimeText.setOnClickListener(this.endTimeClick);
 		clearButton = ((Button) layout.findViewById(R.id.btn_clear));
 		clearButton.setOnClickListener(this.clearClick);
@@ -320,6 +329,10 @@
 				searchWord = "";
 				beginDate = "";
 				endDate = "";
+				// The popup would otherwise keep showing the previous range; restore the layout's
+				// unset text so the displayed range matches the cleared filters.
+				beginTimeText.setText(beginTimeDefault);
+				endTimeText.setText(endTimeDefault);
 				pageNumber = 1;
 				// Dropping the array and adapter discards the old pages, and
 				// setPullLoadEnable(true) restores load-more for the new sequence. Smart
